When setting up a Facebook or YouTube live stream breaks off part-way, whatever was already created on the service stays there. A YouTube broadcast whose stream cannot be bound, or a Facebook live video whose reply lacks the stream URL, remains on the account although the app only gets an exception. Cancelling has the same effect, because the setup never checks for interruption between its steps. A setup that fails or is cancelled should leave nothing behind on the service, as far as it can be deleted. Callers should still get the original failure, and successful setups must behave as today.

The YouTube setup is a chain of remote calls. It inserts a broadcast, inserts a stream, binds the stream to the broadcast and finally looks the broadcast up again. Each insert takes effect on the account as soon as `execute()` returns. If a later step throws, the exception leaves `call()` directly and nothing removes what the earlier steps made.

Take an insert that returns a broadcast with id `b1`, a second insert that returns a stream with id `s1`, and a bind that throws an `IOException`. Under the present lines the caller gets the `IOException`, while `b1` and `s1` stay on the channel. The last step has the same problem: `getLiveEvents(...)[0]` throws on an empty result, and by then the broadcast is fully bound. A user who tries again probably ends up with a second scheduled broadcast beside the orphan.

Facebook has a shorter chain but the same hole. The live video exists once the POST has returned, and its `id` is read before `secure_stream_url`. If the reply is `{"id":"77"}` with no stream URL, `getString("secure_stream_url")` throws a `JSONException`. The caller never learns that live video 77 exists, so nobody else can clean it up either.

Cancellation is the other way to abandon a setup. The task is a `Callable`, so cancelling its future with interruption only sets the interrupt flag on the worker thread. Neither insert is followed by a check of that flag, so a cancelled setup carries on unless a network call happens to notice the interrupt. When it does finish, the result goes to a future that nobody reads.

The cleanup therefore needs to know, at any moment, which remote objects this run has created. I want each branch to record an object right after its id is known, together with the request that deletes it. `call()` then becomes a thin wrapper that runs the job, and on any `Exception` goes through the record before rethrowing the same exception object. The existing body moves into `runJob` and otherwise keeps its shape.

The obvious alternative is a try/catch inside each branch. That would push most of the YouTube code one level deeper, and it would need a nullable stream id to tell a failure before the second insert from one after it. It would also repeat the same failure handling for Facebook. One record with one consumer avoids both, and a future step that creates something only has to register it.

The record must be local to a single call. If it were a property of the task, a second `call()` on the same instance would still hold the deletions from a successful first one, and a failure in the second would delete a broadcast that is already in use. Creating `CreatedResources` inside `call()` rules that out.

The order of deletion matters for YouTube. Unwinding usually runs newest first, but the YouTube API refuses to delete a stream that is still bound to a broadcast that has not completed. If the failure comes after the bind, deleting `s1` first would be rejected. Going in creation order removes `b1` first and then `s1`, which works both before and after the bind.

A cleanup request can fail as well, for example because the network that broke the setup is still down. One failed deletion must not prevent the next, and it must not replace the original exception, since that is what explains the failure. So each deletion has its own catch, which logs a warning and attaches the exception to the original with `addSuppressed`. The Graph API needs one extra step here, because the SDK reports a refused request through `error` on the response instead of throwing. `deleteLiveVideo` turns that into an `IOException`, so both services look the same to the cleanup.

For cancellation I add a check of the interrupt flag after each creation and once more just before each result is returned. It throws an `InterruptedException`, which takes the same route as any other failure. The final check matters because a live video or broadcast handed to a cancelled future is as orphaned as a half-built one. A cancel that arrives after that last check still slips through, and the task alone cannot close that gap.

The interrupt flag would also get in the way of the cleanup, since blocking network code may abort at once on an interrupted thread. `discard` therefore clears the flag before every deletion, not only at the start, so that a cancel arriving during the cleanup does not spoil the remaining requests. It sets the flag again at the end if it was ever set, so the executor still sees the interruption.

Some cases stay out of reach. If an insert times out locally but succeeds on the server, no id ever arrives and there is nothing to delete by. If the Facebook reply has no JSON body, `id` is null, so nothing is registered and the existing `id!!` still fails as it does now. The job for other kinds registers nothing, so for it the wrapper only rethrows.

With the same inputs, the new lines behave as follows. When the bind fails, `b1` is deleted, then `s1`, and the caller receives the same `IOException` instance as before. For the Facebook reply `{"id":"77"}`, a DELETE goes to `/77` and the `JSONException` still reaches the caller. `BroadcastRepository` creates this task for both services through the same constructor, and neither that constructor nor the result types need to change. The only difference on a successful run is the record of created objects and the few flag checks.

A test should pin down the order and the independence of the deletions. With a fake YouTube transport whose bind fails, it should see the broadcast deleted before the stream and get the original exception back. If the fake also rejects the first deletion, the second must still be sent and the rejection must appear among the suppressed exceptions. Another test should interrupt the thread during the first insert and check that no stream is inserted, that the broadcast is deleted and that the flag is still set afterwards. A last one should run a successful setup and check that no delete request is sent.

@@ -5,7 +5,8 @@
  * looked up for the broadcast. Every other kind converts or base64-encodes a trace file into a
  * ProfileChunk, serializes the chunk to bytes and deletes the file. Both public constructors store
  * untyped target, first and second values, and each branch casts them back, so the values passed
- * must match the branch that kind selects.
+ * must match the branch that kind selects. When a Facebook or YouTube setup fails or is interrupted
+ * part-way, call() deletes what the setup had already created on the service and then rethrows.
  */
 package app.streaming
 
@@ -72,7 +73,85 @@
     constructor(manager: BroadcastRepository, first: String, second: String, file: File?, kind: Int) :
         this(kind, file, manager, first, second)
 
+    /**
+     * Runs the job that kind selects. If it throws, every remote object it had created so far is
+     * deleted first; the caller then gets the original exception, with any failed deletions
+     * attached to it as suppressed exceptions.
+     */
     override fun call(): Any {
+        // Local to this call, so that a second call can never delete what an earlier one returned.
+        val resources = CreatedResources()
+        try {
+            return runJob(resources)
+        } catch (e: Exception) {
+            resources.discard(e)
+            throw e
+        }
+    }
+
+    /**
+     * The live videos, broadcasts and streams that one call has created, each with the request
+     * that deletes it again.
+     */
+    private class CreatedResources {
+        private val deletions = ArrayList<Pair<String, () -> Unit>>()
+
+        fun add(label: String, delete: () -> Unit) {
+            deletions.add(label to delete)
+        }
+
+        /**
+         * Deletes everything in creation order. YouTube refuses to delete a stream that is still
+         * bound to an unfinished broadcast, so the broadcast has to go before its stream.
+         */
+        fun discard(failure: Exception) {
+            var interrupted = false
+            for ((label, delete) in deletions) {
+                // An interrupted thread may abort network calls at once, so the flag is cleared
+                // before each deletion and set again at the end.
+                if (Thread.interrupted()) {
+                    interrupted = true
+                }
+                try {
+                    delete()
+                    Log.i("StreamTask", "Deleted $label after failed setup.")
+                } catch (e: Exception) {
+                    // One failed deletion neither stops the others nor hides the original failure.
+                    Log.w("StreamTask", "Could not delete $label after failed setup.", e)
+                    failure.addSuppressed(e)
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Ends a setup whose thread was interrupted, for example by cancelling its future. The
+     * interrupt flag stays set.
+     */
+    private fun stopIfInterrupted() {
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedException("Live stream setup was interrupted")
+        }
+    }
+
+    private fun deleteLiveVideo(manager: BroadcastRepository, id: String) {
+        val response = GraphRequest(
+            manager.currentAccessToken(),
+            "/$id",
+            null,
+            HttpMethod.DELETE,
+        ).executeAndWait()
+        // A refused request is reported in the response, not thrown.
+        if (response.error != null) {
+            throw IOException("Deleting live video $id failed: ${response.error}")
+        }
+    }
+
+    /** Does the work of call() and registers each remote object in resources once its id is known. */
+    private fun runJob(resources: CreatedResources): Any {
         when (kind) {
             0 -> {
                 // Facebook: create the live video, then look up its video id for the thumbnail and link.
@@ -100,6 +179,12 @@
                     HttpMethod.POST,
                 ).executeAndWait().jsonObject
                 val id = created?.getString("id")
+                // Registered before the rest of the reply is read, because a missing field there
+                // throws although the live video already exists.
+                if (id != null) {
+                    resources.add("Facebook live video $id") { deleteLiveVideo(manager, id) }
+                }
+                stopIfInterrupted()
                 val streamUrl = created?.getString("secure_stream_url")
                 // When created or the array is null, the safe-call chain yields null, and
                 // toString() turns it into the text "null" rather than a null value.
@@ -125,6 +210,8 @@
                 } catch (e: Exception) {
                 }
                 val videoUrl = "https://www.facebook.com/${manager.selectedPage?.id}/videos/$videoId"
+                // Nobody reads the result of a cancelled setup, so its live video must not stay.
+                stopIfInterrupted()
                 return FacebookStream(id!!, streamUrl!!, backupUrl, videoUrl, videoId)
             }
             1 -> {
@@ -166,6 +253,12 @@
                 val insertedBroadcast = youtube.liveBroadcasts()
                     .insert(listOf("snippet", "status", "contentDetails"), broadcast)
                     .execute()
+                // From here on the broadcast exists on the channel, so any later failure has to
+                // remove it again.
+                resources.add("YouTube broadcast ${insertedBroadcast.id}") {
+                    youtube.liveBroadcasts().delete(insertedBroadcast.id).execute()
+                }
+                stopIfInterrupted()
                 val streamSnippet = LiveStreamSnippet()
                 streamSnippet.setTitle(title)
                 val cdn = CdnSettings()
@@ -182,6 +275,10 @@
                 val insertedStream = youtube.liveStreams()
                     .insert(listOf("snippet", "cdn", "contentDetails"), stream)
                     .execute()
+                resources.add("YouTube stream ${insertedStream.id}") {
+                    youtube.liveStreams().delete(insertedStream.id).execute()
+                }
+                stopIfInterrupted()
                 val bind = youtube.liveBroadcasts()
                     .bind(insertedBroadcast.id, listOf("id", "contentDetails"))
                 bind.setStreamId(insertedStream.id)
@@ -197,8 +294,12 @@
                     }
                 }
                 // Takes the first element of the lookup; an empty result throws instead of
-                // returning.
-                return YoutubeApi.getLiveEvents(manager.getYouTubeService(), broadcastId)[0] as Any
+                // returning, and the broadcast and its stream are then deleted like after any
+                // other failure.
+                val event = YoutubeApi.getLiveEvents(manager.getYouTubeService(), broadcastId)[0] as Any
+                // As for Facebook, a cancelled setup must not leave its broadcast behind.
+                stopIfInterrupted()
+                return event
             }
             else -> {
                 // Profiling: attach the trace to the chunk and serialize it; the trace file is removed afterwards.
